The feedback tests only show that a blank text is refused and that a send to an unreachable server shows the failure and keeps the screen open. They never show what the user does next. After a failure, the typed text should still be in the box, and pressing submit again once the server answers should deliver it and close the screen. Otherwise a user who hits a network hiccup may lose what they wrote.

The terms test with the server down also checks only the toast. It should also show that no page content is loaded. These cases should be covered.

Today the feedback tests cover two situations. `feedbackReachesTheServer` sends text to the stand-in server, waits for the screen to finish, and checks both the thank-you toast and the FEEDBACK file. `feedbackThatIsEmptyOrFailsStays` first checks the blank refusal. It then sets "好用", clicks submit against `http://localhost:1`, waits for a toast starting with "网络请求失败", and asserts the activity is not finishing. That is where the story stops. Nothing pins down that the text survives the failure, and nothing shows that a failed send can be repeated successfully. For a user those two facts are why staying on the screen matters at all.

The gap is real because a plausible implementation could clear the edit box in its completion path, whether the request succeeded or not. It could also leave the submit button disabled after the first press. Every existing check would still pass with either mistake. The failing case only looks at the toast and `isFinishing`.

To close the gap I sharpen the existing failure case: after the failure, the edit box must still read "好用". I also add a case that fails first and then succeeds. It saves the unreachable URL, types a distinct text, clicks, and waits for the "网络请求失败" toast. Then it saves `server()` with `AppUtil.saveServerUrl` and clicks the same button again. Finally it expects the screen to finish, the toast to be "反馈已提交，谢谢", and the text to appear in FEEDBACK.

This relies on the feedback screen reading the server URL when each request is made, not once at creation. That is probably the case, since the tests already switch URLs through `AppUtil` before building activities. The new test will confirm it either way.

One detail in the new case is the first wait. In the existing failing test, a toast has already been shown by the blank submission, so `toast().startsWith(...)` is safe there. In a fresh test, `toast()` may still be null when the wait starts. The termsDown test guards exactly that with `toast() != null`, so I use the same null guard before `startsWith`.

The FEEDBACK read now appears in two tests, so I move it into a small helper that returns the file's text as UTF-8. `feedbackReachesTheServer` then checks `feedbackWritten().contains(...)` with the same text and the same meaning. The check is not loosened.

I give the retry case its own text, "希望支持深色模式". The comment says `server()` deletes FEEDBACK before starting the process, but the server may well be started only once and shared between tests. With a distinct text, a match can only come from the retried send in this test, whatever order the tests run in.

On the terms side, `termsWithTheServerDownShowTheFailure` throws away the activity and checks only the toast. I keep the activity, look up `R.id.web`, and assert that `shadowOf(web).getLastLoadData()` is null after the failure toast. The success test's comment says the page is loaded only after the background request answers. So on a refused connection no load should happen, and this pins down that the screen does not show stale or partial content. That needs a static `assertNull` import next to the other assertions.

I also sharpen the success loop slightly. Besides starting with its own `<h2>` title, each type's page must not contain the other type's heading. That catches a server or activity that concatenates both texts.

Take the retried send as an example. Under the present lines there is no case for it, so a screen that clears "希望支持深色模式" after the refused request would still pass. Under the new lines, the second click against the live server must produce a finishing activity and a FEEDBACK file containing that text. Likewise, for type 1, the page must start with "<h2>隐私政策" and must not contain "<h2>用户协议". Before, only the start was checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,22 @@
             waitFor(() -> shadowOf(web).getLastLoadData() != null);
             assertEquals(titles[type], ((TextView) terms.findViewById(R.id.title)).getText().toString());
             assertTrue(shadowOf(web).getLastLoadData().data.startsWith("<h2>" + titles[type]));
+            // Each type gets only its own text, never the other page's heading as well.
+            assertFalse(shadowOf(web).getLastLoadData().data.contains("<h2>" + titles[1 - type]));
         }
     }
 
     @Test
     public void termsWithTheServerDownShowTheFailure() throws Exception {
         AppUtil.saveServerUrl("http://localhost:1");
-        Robolectric.buildActivity(TermsActivity.class).setup();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         waitFor(() -> toast() != null);
         // fetch throws on the refused connection, and NetWorkRequest reports that through onError
         // with this prefix.
         assertTrue(toast().startsWith("网络请求失败"));
+        // Nothing is loaded on a failure, so the page stays blank rather than half filled.
+        WebView web = terms.findViewById(R.id.web);
+        assertNull(shadowOf(web).getLastLoadData());
     }
 
     @Test
@@ -60,7 +66,7 @@
         assertEquals("反馈已提交，谢谢", toast());
         // The server process writes each feedback body into FEEDBACK, which server() deleted
         // before starting it, so the text found here came from this run.
-        assertTrue(new String(Files.readAllBytes(FEEDBACK.toPath()), StandardCharsets.UTF_8).contains("希望可以导出日记"));
+        assertTrue(feedbackWritten().contains("希望可以导出日记"));
     }
 
     @Test
@@ -80,5 +86,30 @@
         click(feedback.getWindow().getDecorView(), R.id.submit);
         waitFor(() -> toast().startsWith("网络请求失败"));
         assertFalse(feedback.isFinishing());
+        // The text is kept, so the user can send it again without retyping.
+        assertEquals("好用", ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
+    }
+
+    @Test
+    public void feedbackCanBeResentOnceTheServerAnswers() throws Exception {
+        // A failed send keeps the screen and the text, so the same press works once the server
+        // is reachable again. The text is unique to this test, so a match in FEEDBACK is ours.
+        AppUtil.saveServerUrl("http://localhost:1");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望支持深色模式");
+        click(feedback.getWindow().getDecorView(), R.id.submit);
+        waitFor(() -> toast() != null && toast().startsWith("网络请求失败"));
+        assertFalse(feedback.isFinishing());
+
+        AppUtil.saveServerUrl(server());
+        click(feedback.getWindow().getDecorView(), R.id.submit);
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈已提交，谢谢", toast());
+        assertTrue(feedbackWritten().contains("希望支持深色模式"));
+    }
+
+    /** The text the server process has written into FEEDBACK since server() started it. */
+    private static String feedbackWritten() throws Exception {
+        return new String(Files.readAllBytes(FEEDBACK.toPath()), StandardCharsets.UTF_8);
     }
 }
